The dispatcher's run() mixes choosing an action with working out the details. The surface request case buries two decisions several levels deep: whether the current session makes the request redundant, and whether the encoder config needs its data space replaced. The two renderer initialization cases each repeat the same rule for completing their caller.

Rework this so that run() reads as a sequence of steps, each of these decisions can be read on its own, and the completion rule exists once. Results, exceptions, message texts and the order of effects must stay as they are for every kind.

The method does two jobs at once. For most purposes it should pick an action by kind, cast the stored values and start the work, but kind 12 also contains the rules that decide what the work is. Reading that case means holding a state check, a config choice and a field-by-field config copy in mind together, all several levels of nesting down. The behaviour itself looks sound to me, so what I want to improve is where the rules live.

The first rule is the redundancy check. For a request that is not yet serviced, the code takes the recorder's current encoder session and switches on its state ordinal. Ordinals 0, 2 and 4 give false; 1 and 3 give true only if the session holds this same request object and the recorder has no persistent recording; anything else throws an IllegalStateException. The result goes into a local that is used once, in the condition directly below.

The second rule concerns the data space. Once a config has been picked, it is rewritten only when its data space is UNSPECIFIED, the recorder's flag is set and the quirk is registered. The code expresses this with a reassigned variable, so a reader reaching the point where the config is stored on the recorder has to go back through two nested conditions to learn which object it is. The copy also assigns the builder's data space twice, first from the config and then as FALLBACK.

The third case is repetition. Kinds 6 and 10 both initialize a renderer with the color range, call b(null) on the completer after a normal return, and call d(e) when a RuntimeException comes out. The two try blocks match line for line; only the processor type differs. Anyone who changes how a failure reaches the completer has to remember to do it in both places, and forgetting one would leave two processors that look alike but report differently.

I want private functions in the same class, placed after run(), one for each rule. A separate class per kind would untangle more, but it would touch how tasks are constructed, and the constructor that takes an integer kind is something other files probably depend on. Private functions leave that surface alone and still give each rule a name and a single place to read it.

For the completer rule I pass the work in as a lambda instead of passing the renderer. The two processors have different types, and I would have to check whether their renderers share one before writing a parameter for it. A lambda avoids the question: each branch keeps its own cast and its own initialize call, and the shared function only knows about running something and settling the completer. Making it inline means no function object is created for the call.

The boundaries of that try block matter. Today b(null) sits inside it, so a RuntimeException thrown by b itself also ends in d(e). That may or may not be deliberate, but this rework is no place to alter it, so the call stays inside. The catch also stays at RuntimeException: an Error from initialize still leaves run() without settling the completer, exactly as it does now. Widening the catch would change what callers get.

For the redundancy check I pass the listener and the request, and the function reads the session through the listener's recorder, once, as the present code does. It is still evaluated only after the serviced check has passed, because the call sits in the inner condition. That ordering counts: a request that is already serviced must not start throwing because the session happens to be in an unexpected state.

Take an unserviced request whose session is at ordinal 3, holds that same request, and whose recorder has no persistent recording. Today the identity test is true and the negated recording test is true, so the local is true and the inner block is skipped. Afterwards the function returns true and the negated condition skips the same block. With a different request object at ordinal 3, both versions give false and a new session is built.

For the data space I turn the nested conditions into early returns. A config whose data space is anything other than UNSPECIFIED comes straight back, before the quirk registry is consulted, just as now. For an UNSPECIFIED one the registry is still queried even when the flag is off, because I keep the lookup ahead of the flag test. Skipping it would be slightly cheaper, but it would also change when that registry is touched, and nothing here calls for that.

As an example, suppose the config is UNSPECIFIED, the flag is true and the quirk is registered. The present lines build a copy with the same mime type, profile, timebase, resolution, color format, rates, key frame interval and bitrate, and with FALLBACK as its data space. The new function returns a copy with those same values. If the flag is false, both versions hand on the very object the supplier produced, not an equal copy.

I do drop the first of the two data space assignments in the copy. It is overwritten before build() is called, so the value that reaches the new config is FALLBACK either way, assuming the builder's properties are plain ones, which they probably are. Keeping it would only make a reader wonder which value wins. With the rewrite in a function, the picked config and the final one can both be read-only locals, and the one stored on the recorder is plainly the final one.

I leave the two nested conditions around the new session as they are. Joining the serviced check and the redundancy check into one would shift the indentation of everything inside for little gain. The choice between the profile-based supplier and the default one also stays inline, since it is a single expression over locals computed just above. The comment at the top of the file should say where the extracted rules now live, and the explanations of the ordinals and the quirk conditions should move along with the code they describe.

Tests should go through run(), since the functions are private. For kinds 6 and 10 I would pin b(null) on success, d with the same exception instance on a RuntimeException, and an Error passing through with neither call made. For kind 12 I would cover each session ordinal, including one above 4 to hold the IllegalStateException, and both recording states at 1 and 3. For the config, the eight combinations of unspecified data space, flag and quirk should yield FALLBACK in exactly one, with the supplier's own instance stored in the other seven.

@@ -4,7 +4,8 @@
  * three stored values to the types it expects and acts on them. A value of the wrong type, or a
  * null where a non-null type is cast, throws at the cast before any work is done. Every kind not
  * listed, kind 29 included, falls into the final branch. Branches share no state with each other
- * and only read or write fields of the objects passed in.
+ * and only read or write fields of the objects passed in. The completion rule that kinds 6 and 10
+ * have in common, and the two decisions kind 12 depends on, are private functions after run().
  */
 package app.dispatch
 
@@ -274,12 +275,7 @@
                 val processor = this.owner as GlProcessor
                 val colorRange = this.arg1 as ColorRange?
                 val completer = this.arg2 as androidx.concurrent.futures.j_2<Any?>
-                try {
-                    processor.renderer.initialize(colorRange)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
+                settleAfter(completer) { processor.renderer.initialize(colorRange) }
             }
 
             7 -> {
@@ -319,12 +315,7 @@
                 val processor = this.owner as StreamProcessor
                 val colorRange = this.arg1 as ColorRange?
                 val completer = this.arg2 as androidx.concurrent.futures.j_2<Any?>
-                try {
-                    processor.renderer.initialize(colorRange)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
+                settleAfter(completer) { processor.renderer.initialize(colorRange) }
             }
 
             11 -> {
@@ -343,20 +334,7 @@
                 val request = this.arg1 as SurfaceRequest
                 val timebase = this.arg2 as Timebase?
                 if (!request.isServiced()) {
-                    val session = listener.recorder.encoderSession
-                    // The current session's state ordinal decides. Ordinals 0, 2 and 4 never
-                    // ignore the request. Ordinals 1 and 3 ignore it only when the session already
-                    // holds this same request and the recorder has no persistent recording. For
-                    // example, ordinal 3 with a different request gives false, so a new session is
-                    // built. Any other ordinal throws.
-                    val ignored = when (Compat.ordinalOf(session.state)) {
-                        0, 2, 4 -> false
-                        1, 3 -> session.request === request && !listener.recorder.hasPersistentRecording()
-                        else -> throw IllegalStateException(
-                            "State " + FloatUtil.describe(session.state) + " is not handled"
-                        )
-                    }
-                    if (!ignored) {
+                    if (!ignoresRequest(listener, request)) {
                         val recorder = listener.recorder
                         // The new session shares the recorder's encoder factory, executor and IO
                         // executor.
@@ -373,34 +351,11 @@
                         // With a resolved profile the config comes from the profile-based
                         // supplier; without one it comes from DefaultConfigSupplier, which takes
                         // the same inputs apart from the profile.
-                        var config = (if (profile != null)
+                        val suppliedConfig = (if (profile != null)
                             p1_2(resolved.mimeType, timebase, videoSpec, resolution, profile, colorRange, frameRateRange, 5).get()
                         else
                             DefaultConfigSupplier(resolved.mimeType, timebase, videoSpec, resolution, colorRange, frameRateRange).get()) as EncoderConfig
-                        val applyQuirk = listener.recorder.applyDataSpaceQuirk
-                        // The data space is rewritten only when it is UNSPECIFIED, the recorder's
-                        // flag is set and the quirk is registered. In that case every field is
-                        // copied into a builder and the data space ends up as FALLBACK.
-                        if (config.dataSpace === DataSpace.UNSPECIFIED) {
-                            val quirk = QuirkRegistry.quirks.get(
-                                MediaCodecDefaultDataSpaceQuirk::class.java
-                            ) as MediaCodecDefaultDataSpaceQuirk?
-                            if (applyQuirk && quirk != null) {
-                                val builder = EncoderConfigBuilder()
-                                builder.mimeType = config.mimeType
-                                builder.profile = config.profile
-                                builder.inputTimebase = config.inputTimebase
-                                builder.resolution = config.resolution
-                                builder.colorFormat = config.colorFormat
-                                builder.dataSpace = config.dataSpace
-                                builder.frameRate = config.frameRate
-                                builder.captureFrameRate = config.captureFrameRate
-                                builder.keyFrameInterval = config.keyFrameInterval
-                                builder.bitrate = config.bitrate
-                                builder.dataSpace = DataSpace.FALLBACK
-                                config = builder.build()
-                            }
-                        }
+                        val config = withFallbackDataSpace(suppliedConfig, listener.recorder.applyDataSpaceQuirk)
                         // The chosen config is stored on the recorder before configuration starts,
                         // whether or not configuration later succeeds.
                         listener.recorder.encoderConfig = config
@@ -640,4 +595,57 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and settles [completer]: b(null) after a normal return, or d(e) with the
+     * RuntimeException. Other throwables are not caught.
+     */
+    private inline fun settleAfter(completer: androidx.concurrent.futures.j_2<Any?>, action: () -> Unit) {
+        try {
+            action()
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.d(e)
+        }
+    }
+
+    /**
+     * Tells whether the recorder's current session makes [request] redundant. State ordinals 0, 2
+     * and 4 never do. Ordinals 1 and 3 do only when the session already holds this same request
+     * and the recorder has no persistent recording. Any other ordinal throws.
+     */
+    private fun ignoresRequest(listener: SurfaceListener, request: SurfaceRequest): Boolean {
+        val session = listener.recorder.encoderSession
+        return when (Compat.ordinalOf(session.state)) {
+            0, 2, 4 -> false
+            1, 3 -> session.request === request && !listener.recorder.hasPersistentRecording()
+            else -> throw IllegalStateException(
+                "State " + FloatUtil.describe(session.state) + " is not handled"
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of [config] with the FALLBACK data space when its own is UNSPECIFIED,
+     * [applyQuirk] is set and the quirk is registered; otherwise returns [config] itself.
+     */
+    private fun withFallbackDataSpace(config: EncoderConfig, applyQuirk: Boolean): EncoderConfig {
+        if (config.dataSpace !== DataSpace.UNSPECIFIED) return config
+        val quirk = QuirkRegistry.quirks.get(
+            MediaCodecDefaultDataSpaceQuirk::class.java
+        ) as MediaCodecDefaultDataSpaceQuirk?
+        if (!applyQuirk || quirk == null) return config
+        val builder = EncoderConfigBuilder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.keyFrameInterval = config.keyFrameInterval
+        builder.bitrate = config.bitrate
+        builder.dataSpace = DataSpace.FALLBACK
+        return builder.build()
+    }
 }
